Every screen built on BaseActivity draws its content beneath a transparent status bar, but the base class offers no way to ask for dark status bar icons, so light icons over a light header are hard to read. An activity that sets the platform flag itself loses it as soon as the system bars are hidden or shown. Let an activity choose dark icons and change that choice while it runs. The choice must survive hiding and showing the bars, and isSystemUIVisible must stay correct. Activities that do not ask for dark icons must behave as they do today.

The base class sets statusBarColor to Color.TRANSPARENT, so whatever the screen draws at the top becomes the background of the clock and the status icons. Nothing next to that line says whether those icons should be light or dark. A screen with a pale header therefore depends on its theme, or has to set View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view itself. Despite its name, that flag means that the bar background is light and the icons should be dark.

Setting the flag by hand does not last. Both hideSystemUI and showSystemUI assign a complete new value to systemUiVisibility, and neither value contains the light status bar flag. StreamFullscreenActivity, for example, calls showSystemUI when a view becomes visible, so an icon choice made there by hand would be gone after the first call. The base class owns those assignments, so it is the right place to remember the choice.

I want a mutable property, not an open value that subclasses override. A single activity can host fragments with different headers, and StartActivity already overrides onNewFragmentOnTop, which is a natural moment to switch the icons. A fixed value per class cannot express that. The property is useDarkStatusBarIcons, it is false by default, and its setter applies the choice at once. A private statusBarIconFlags turns it into either the platform flag or 0, so that every place that writes or compares the flags uses the same source.

Timing needs care. A subclass may assign the property in its initializer, when there is no window yet, or before super.onCreate, when the decor view may not exist. Reading window.decorView at that point would either fail or force the decor view to be created early. The setter therefore goes through window?.peekDecorView(), which returns null until the decor view exists, and in that case only the field is stored. onCreate applies the stored choice after binding has been read, because that read sets the content view and so creates the decor view.

The call in onCreate is conditional on the property being true. An unconditional call would clear the light status bar flag for every activity whose theme turns it on, which would change screens that never asked for anything. An explicit assignment of false does clear the flag, since the caller has then made a decision. The setter changes only that one bit and keeps the rest of systemUiVisibility, so switching the icons while the bars are hidden does not bring them back.

isSystemUIVisible has to follow, because it compares the whole value with 5638. That number is exactly the sum of the five flags that hideSystemUI sets. With the light status bar flag, which is 8192, the hidden state becomes 13830. The present comparison would call that visible although the bars are hidden. Comparing with 5638 or statusBarIconFlags gives false for 13830 when dark icons are chosen. I prefer this to ignoring the bit altogether, because with the property left at false the comparison is still against exactly 5638.

The same arithmetic shows the effect on showSystemUI. Today it always writes 1792, whatever was set before. With dark icons chosen it writes 9984, which is 1792 plus 8192, and with the default it still writes 1792 because statusBarIconFlags is 0. Android versions before 6.0 do not know the flag and ignore it, so the icons stay light there, while the comparison still matches because the same bit is written and expected.

A test should pin down the default first: 5638 after hideSystemUI, 1792 after showSystemUI, and a theme's own light status bar flag intact after onCreate. With dark icons chosen, it should expect 13830 and 9984, with isSystemUIVisible false and then true. It should also assign the property before onCreate and while the bars are hidden. The property is not saved in the instance state, so a recreated activity starts from false again and has to repeat its choice.

@@ -74,6 +74,9 @@
         setWindowFlags()
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
+        // Covers a choice made before the decor view existed. Skipped for the default, so a light
+        // status bar set by the theme is left alone.
+        if (useDarkStatusBarIcons) applyStatusBarIcons()
         // Needs binding.root, so it must follow the line that creates the binding.
         setInsetsListener()
     }
@@ -85,6 +88,30 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             statusBarColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Set to true when the content beneath the transparent status bar is light, so that its icons
+     * are drawn dark. It can change at any time, e.g. from onNewFragmentOnTop, and is kept by
+     * hideSystemUI and showSystemUI. Android versions before 6.0 ignore it.
+     */
+    var useDarkStatusBarIcons = false
+        set(value) {
+            field = value
+            applyStatusBarIcons()
+        }
+
+    private val statusBarIconFlags: Int
+        get() = if (useDarkStatusBarIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+
+    private fun applyStatusBarIcons() {
+        // peekDecorView does not create the decor view; while there is none, onCreate applies the
+        // choice later.
+        window?.peekDecorView()?.run {
+            // Only the icon flag changes, so hidden bars stay hidden.
+            systemUiVisibility = (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or
+                    statusBarIconFlags
         }
     }
 
@@ -206,11 +233,12 @@
     }
 
     /**
-     * False only when the decor view flags equal exactly this fixed value; any extra or missing
+     * False only when the decor view flags equal exactly the value set by hideSystemUI, which
+     * includes the flag for dark status bar icons if they are chosen; any other extra or missing
      * flag counts as visible.
      */
     val isSystemUIVisible
-        get() = window.decorView.systemUiVisibility != 5638
+        get() = window.decorView.systemUiVisibility != (5638 or statusBarIconFlags)
 
     /**
      * Sticky immersive mode: the bars hide, content lays out beneath them, and an edge swipe shows
@@ -221,7 +249,8 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                statusBarIconFlags
     }
 
     open fun showSystemUI() {
@@ -229,7 +258,8 @@
         // steady while the bars toggle.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                statusBarIconFlags
     }
 
     open fun showSessionEndedDialog() {
